A to-do item's JSON can carry an explicit null for text such as note, icon or taskId, which the model declares as non-null. Today that null ends up in the property anyway, whereas leaving the key out gives an empty string. The item then breaks the model's own types, and it crashes when it is restored from a Parcel. An explicit null for any non-null text property should give the same empty string as an absent key, including when the item is encoded to JSON again. Nullable text, other values and the Parcel layout should stay as they are.

TodoModel declares title, icon, option, status, _id, seqSystem, note, deliveryStatus and taskId as non-null String with an empty default. Kotlin enforces that in the constructor and the setters, but Gson uses neither for these values. It creates the object through the no-argument constructor, which exists because every parameter has a default, and then assigns each field by reflection. A key that is absent therefore keeps its empty default, while a key that is present with a null value overwrites the default with null.

The damage shows up late. Reading such a property hands out a null that the compiler believes impossible, so the failure lands wherever the value is first used as a real String. The Parcel path is the clearest case. Parcel.writeString accepts null without complaint, but createFromParcel reads these strings with readString()!!, so the exception appears when the item is restored and not when the bad value arrives. SignatureFragmentLand keeps a TodoModel in a property and probably receives it through such a Parcel, although I still have to check that.

Take the input {"title":"Sign","note":null}. Under the present lines title is "Sign" and note holds null, and restoring the item from a Parcel throws a NullPointerException at the read for note. Under the new lines note is "" as soon as Gson has decoded the object, so the same round trip gives back title "Sign" and note "". The input {"title":"Sign"} gives an empty note both before and after, and that is the behaviour I want the explicit null to match.

One option is to replace each !! in createFromParcel with a fallback to an empty string. That would stop the crash on restore, but the item would still hold null until it is parcelled, so its content would depend on whether it has travelled. Declaring the nine properties as String? would be honest about the JSON, but it changes the type that callers compile against. TodoViewHolder and DeepLinkRunAction both take a TodoModel, and code like that probably relies on these strings being non-null. The wrong value enters at the JSON mapping, so I fix it there and leave the reads as they are.

Gson allows an adapter per field through the JsonAdapter annotation, which fits because only some of the strings need the treatment. By default Gson wraps such an adapter so that a null token is handled before the adapter sees it, and the field would still receive null. For that reason the annotation has to set nullSafe to false on every one of the nine properties. A JsonDeserializer would not be a good fit either, since Gson's wrapper around it normally answers a JSON null with null on its own.

Inside the adapter I do not want to parse strings myself. Gson's built-in String adapter also accepts numbers and booleans, so {"option":true} becomes "true" today, and a bare nextString call would reject that boolean. I therefore use a TypeAdapterFactory, because its create method receives the Gson instance and can ask it for the regular String adapter. Reading delegates to that adapter and only substitutes an empty string when the result is null. If the application registers its own String adapter, that one keeps being used as well.

The factory has to return TypeAdapter<T> while the adapter it builds is a TypeAdapter<String>, so an unchecked cast is needed. It is safe here because the factory is attached only to String properties. Gson asks for the adapter through the annotation on the field, and the lookup for String::class.java inside create goes to the general adapter, so the factory does not call itself.

The properties description, completedAt and todoType are declared String?, so null is a legitimate value for them and they keep the ordinary mapping. Writing delegates unchanged, but there is one visible consequence for encoding. An item decoded with a null note used to carry that null into the output, where Gson leaves the key out by default, and it now carries "note":"". That is what an item decoded without the key already produces, so the two cases become consistent.

The order and the types of the Parcel reads do not change, so the layout stays the same. I add a comment above the constructor call to record why the !! reads can be trusted, because that guarantee now depends on the JSON mapping. Gson instantiates the factory by reflection, so if the release build shrinks code, I have to check that its no-argument constructor is kept.

A test should decode an object in which all nine keys are null and expect nine empty strings, then send the item through a Parcel and expect an equal item back. It should also pin that a null description stays null, that an absent note still gives an empty string, and that a boolean option still decodes to its text. The null case must run through a real Gson instance, because calling the adapter directly would miss a forgotten nullSafe setting.

@@ -6,30 +6,48 @@
  * Both methods must list the fields in the same order with matching types, or every later read
  * lands on the wrong data. Nested result, alert and error go through writeParcelable, while value
  * is inlined behind a flag.
+ *
+ * Gson sets fields by reflection and so ignores Kotlin's null checks. The non-null String
+ * properties therefore use NullToEmptyStringAdapterFactory, which maps an explicit JSON null to
+ * the same empty string that an absent key leaves in place.
  */
 package com.prileria.data.model.todo
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.prileria.core.data.model.trip.ResultTodoModel
 import com.prileria.core.data.service.AlertModel
 
 data class TodoModel(
         @SerializedName("title")
+        @JsonAdapter(NullToEmptyStringAdapterFactory::class, nullSafe = false)
         var title: String = "",
         @SerializedName("icon")
+        @JsonAdapter(NullToEmptyStringAdapterFactory::class, nullSafe = false)
         var icon: String = "",
         @SerializedName("option")
+        @JsonAdapter(NullToEmptyStringAdapterFactory::class, nullSafe = false)
         var option: String = "",
         @SerializedName("status")
+        @JsonAdapter(NullToEmptyStringAdapterFactory::class, nullSafe = false)
         var status: String = "",
         @SerializedName("_id")
+        @JsonAdapter(NullToEmptyStringAdapterFactory::class, nullSafe = false)
         var _id: String = "",
         @SerializedName("sequenceSystem")
+        @JsonAdapter(NullToEmptyStringAdapterFactory::class, nullSafe = false)
         var seqSystem: String = "",
         @SerializedName("note")
+        @JsonAdapter(NullToEmptyStringAdapterFactory::class, nullSafe = false)
         var note: String = "",
         @SerializedName("description")
         var description: String? = "",
@@ -44,8 +62,10 @@
         @SerializedName("isLast")
         var isLast: Boolean = false,
         @SerializedName("deliveryStatus")
+        @JsonAdapter(NullToEmptyStringAdapterFactory::class, nullSafe = false)
         var deliveryStatus: String = "",
         @SerializedName("taskId")
+        @JsonAdapter(NullToEmptyStringAdapterFactory::class, nullSafe = false)
         var taskId: String = "",
         @SerializedName("completedAt")
         var completedAt: String? = "",
@@ -113,6 +133,8 @@
             // Arguments follow the constructor's parameter order, which matches the write order,
             // so each read consumes what was written at that position; for example, the five
             // readInt() != 0 calls fill isRequired through isLast.
+            // The strings read with !! are never written as null, because the JSON mapping turns
+            // null into an empty string for exactly those properties.
             return TodoModel(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -145,3 +167,25 @@
         }
     }
 }
+
+/*
+ * Reads a JSON null as an empty string and leaves everything else to Gson's regular String adapter.
+ * Use it only on String properties, and with nullSafe = false: otherwise Gson handles the null
+ * itself and this adapter never sees it.
+ */
+internal class NullToEmptyStringAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(String::class.java)
+        return object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: ""
+            }
+        } as TypeAdapter<T>
+    }
+}
